When the coupon request fails, whether from a network error or an error code from the server, the coupon picker says "你还没有领取优惠券哦~", the same text as for a user with no coupons. This is misleading. The user also cannot try again without closing and reopening the dialog.

A failed load should look different from an empty account. It should show the reason, or a generic failure text, with a hint that tapping the panel retries. While the retry runs, the panel should show a loading text. A successful response with no data at all should show the normal empty state instead of leaving the screen as it was.

Right now `loadCoupons` fires one request. The `BaseObserver` callbacks lead to only two visible outcomes. When `onSuccess` gets a non-empty list, it refills `coupons`, notifies the adapter, shows the recycler and hides `noDataLayout`. Every other path hides the recycler and shows the no-data panel with `R.mipmap.no_coupon` and "你还没有领取优惠券哦~". That covers an empty list, `onCodeError` and `onFailure`. The message is correct for an empty list. For the two error callbacks it is wrong, because the user may have coupons that just did not arrive.

The same panel-filling block of four lines appears three times. There is also a fourth case: `onSuccess` with `t.getData() == null` changes no views at all. On the first load the dialog then stays in whatever state the layout starts with. That is most likely an empty recycler, which gives a blank sheet with nothing to explain it.

The result has no way back. The request starts only in `initView`, which runs from `onCreate`. After a failure the only route to another attempt is to close the dialog and build a new one. For a picker that sits in the middle of a purchase flow, a short network blip then looks like "you have no coupons" and quietly pushes the user to pay full price.

I want the panel to have three clear meanings. The first is "no coupons", as today, for an empty list and now also for a missing list. The second is "load failed", which shows the reason and offers a tap to retry. The third is a short "loading" text while a retry is in flight. The recycler shows only when there is at least one coupon. I am pulling these states into small private helpers: `showCoupons`, `showNoCoupons`, `showLoadError` and `showRetrying`. The callbacks then say what happened, not how to paint it, and the repeated four-line block lives in one place.

For the retry I am reusing `noDataLayout`. It is already the panel the user looks at when something goes wrong, so making it tappable in the failure state needs no new view and no change to `dialog_select_coupon`. The other option would be to add a button to the layout. The layout is outside this change, and a panel that says "点击重试" is enough. The click goes through a lambda in the same style as `onBackClicked`, as a new `onNoDataClicked`.

Two flags guard the retry. `loadFailed` is true only after `showLoadError`, and `showCoupons` and `showNoCoupons` reset it. A tap on a genuine empty-state panel therefore does nothing, as it does today. `loading` is set to true just before the request is built in `loadCoupons` and back to false at the start of each of the three callbacks. A user who taps the error panel several times quickly then starts one request, not a pile of them. Without that flag, every tap would subscribe again, and the responses could arrive and repaint the panel in any order.

For the error text, `onCodeError` receives `msg` and `onFailure` receives `errorMsg`. `BaseObserver` probably fills these with something fit to show the user, since they are its main output. I pass that reason to `showLoadError`. It falls back to "优惠券加载失败" when the reason is null or empty, checked with `TextUtils.isEmpty`, and then appends "，点击重试". This needs the `android.text.TextUtils` import. The image stays `R.mipmap.no_coupon`, because it is the only fitting drawable this file already uses and I do not want to depend on a resource I cannot confirm exists.

Take a network failure where `onFailure` gets the errorMsg "网络连接超时". Today the panel shows "你还没有领取优惠券哦~" and stays that way until the dialog is gone. After the change it shows "网络连接超时，点击重试". A tap switches the text to "正在加载…" and calls `loadCoupons` again. If the second attempt returns three coupons, the list is cleared, refilled with those three, the adapter is notified, the recycler appears and the panel hides. If the second attempt fails with a null message, the panel shows "优惠券加载失败，点击重试" and can be tapped again.

For a success with `t.getData()` null, today no view changes. After the change it counts as no coupons: the panel shows "你还没有领取优惠券哦~" and tapping it does nothing. That matters most after a retry. If a missing list left the views untouched, the "正在加载…" text would stay on screen forever. Making null and empty behave the same closes that gap.

`showNoCoupons` and `showLoadError` also clear `coupons` and notify the adapter. Today the list keeps whatever it held when the panel appears. On the first load that is always empty, so nothing visible changes. Clearing keeps the comment on `coupons` honest, because the list still always mirrors what the adapter would draw, and `onCouponClicked` can never index rows that are hidden. The list is still only cleared and refilled, never replaced, so the adapter keeps the same instance.

One risk still has to be checked. If the server reports "no coupons" through an error code, which would arrive in `onCodeError`, rather than through an empty list, that user now sees a retry panel where they used to see the empty text. Retrying would return the same thing. The way `onSuccess` already handles `size() == 0` suggests the empty case comes back as a successful empty list, so I treat `onCodeError` as a real failure.

The rest of `initView` stays as it is. The request still starts before `setContentView`, and the new click listener is attached next to the back-view listener, so the existing comment about the start order is still true. The listener interface, `setOnCouponSelectedListener`, the row binding and the window setup are untouched. Callers see no change in what the selection callback reports. I am updating the header comment so it describes the error panel and its retry.

A test should pin down three things. The first is that `onFailure` and `onCodeError` produce a visible panel whose text ends in "，点击重试" and is not the empty-state text. The second is that a tap in that state starts exactly one new request, even across repeated taps, and that a tap in the empty state starts none. The third is that a success with null data shows "你还没有领取优惠券哦~" and hides the recycler.

@@ -2,8 +2,9 @@
  * A full-screen, bottom-anchored dialog that lists the user's coupons fetched from the server and
  * reports the tapped coupon to a listener. onCreate runs initView, which inflates the layout,
  * builds the adapter over the shared coupons list and starts the request. The Rx response arrives
- * on the main thread and either refills that list or shows the empty-state panel. A tap passes the
- * row's id and sum, both as strings, to the listener given through setOnCouponSelectedListener.
+ * on the main thread and either refills that list, shows the empty-state panel when there are no
+ * coupons, or shows a load-error panel that retries the request when tapped. A tap on a row passes
+ * its id and sum, both as strings, to the listener given through setOnCouponSelectedListener.
  * That listener must be set before any row is tapped, and the dialog stays open after a pick.
  */
 package com.dalvalia.onemsoffice.dialog;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,15 @@
     private LinearLayout noDataLayout;
     private ImageView noDataImage;
     private TextView noDataDesc;
+    /**
+     * True while a coupon request is in flight, so repeated taps on the error panel start only one
+     * new request.
+     */
+    private boolean loading;
+    /**
+     * True while the panel shows a load failure. Only in that state does tapping the panel retry.
+     */
+    private boolean loadFailed;
 
 
     public SelectCouponDialog(Context context) {
@@ -122,6 +133,62 @@
         adapter.setOnItemClickListener((position, view) -> onCouponClicked(position,view));
     }
 
+    /**
+     * Shows the list over the current contents of coupons. Called once the list has been refilled.
+     */
+    private void showCoupons() {
+        loadFailed = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state panel for a user who has no coupons. Tapping this panel does nothing.
+     */
+    private void showNoCoupons() {
+        loadFailed = false;
+        coupons.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.no_coupon);
+        noDataDesc.setText("你还没有领取优惠券哦~");
+    }
+
+    /**
+     * Shows the panel with the reason the request failed and a hint that tapping it retries.
+     * reason falls back to a generic text when the server or the network layer gives none.
+     */
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        coupons.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.no_coupon);
+        String text = TextUtils.isEmpty(reason) ? "优惠券加载失败" : reason;
+        noDataDesc.setText(text + "，点击重试");
+    }
+
+    /**
+     * Replaces the error text with a loading hint while a retry is in flight.
+     */
+    private void showRetrying() {
+        noDataDesc.setText("正在加载…");
+    }
+
+    /**
+     * Retries the request from the error panel. A tap on the empty-state panel, or while a request
+     * is still running, is ignored.
+     */
+    private void onNoDataClicked(View v) {
+        if (!loadFailed || loading) {
+            return;
+        }
+        showRetrying();
+        loadCoupons();
+    }
+
     private void loadCoupons() {
         // applyType comes from MMKV storage and is "1" when nothing is stored there. status is
         // always sent as "1".
@@ -129,6 +196,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("applyType", applyType);
         params.put("status", "1");
+        // Every callback below resets this flag before it updates the views.
+        loading = true;
         // The request runs on the io scheduler and its callbacks run on the main thread, which
         // lets them touch views directly.
         BaseRequest.getInstance(context).
@@ -137,37 +206,30 @@
                 subscribe(new BaseObserver<ArrayList<MyCoupon>>(context) {
                     @Override
                     public void onCodeError(String msg) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noDataImage.setImageResource(R.mipmap.no_coupon);
-                        noDataDesc.setText("你还没有领取优惠券哦~");
+                        loading = false;
+                        showLoadError(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noDataImage.setImageResource(R.mipmap.no_coupon);
-                        noDataDesc.setText("你还没有领取优惠券哦~");
+                        loading = false;
+                        showLoadError(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<MyCoupon>> t) {
-                        // When data is null, the views stay as they were. Clearing the list before
-                        // addAll stops a reload from duplicating rows.
-                        if (t.getData() != null) {
-                            if (t.getData().size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.GONE);
-                                coupons.clear();
-                                coupons.addAll(t.getData());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                noDataImage.setImageResource(R.mipmap.no_coupon);
-                                noDataDesc.setText("你还没有领取优惠券哦~");
-                            }
+                        // A response without data counts as no coupons, so the panel never keeps a
+                        // stale error or loading text. Clearing the list before addAll stops a
+                        // reload from duplicating rows.
+                        loading = false;
+                        ArrayList<MyCoupon> data = t.getData();
+                        if (data != null && data.size() > 0) {
+                            coupons.clear();
+                            coupons.addAll(data);
+                            adapter.notifyDataSetChanged();
+                            showCoupons();
+                        } else {
+                            showNoCoupons();
                         }
                     }
                 });
@@ -185,6 +247,8 @@
 
         // Tapping the back view only dismisses the dialog, with no callback to the listener.
         layout.setOnClickListener(v -> onBackClicked(v));
+        // The panel retries only while it shows a load failure.
+        noDataLayout.setOnClickListener(v -> onNoDataClicked(v));
         initRecyclerView();
         // The load starts before setContentView. This works because the response is delivered
         // later and uses only view fields that are already assigned above.
